Comparing GlobalDeviceConnectParams instances costs more than it needs to. Equality is checked whenever these messages serve as map or set keys, or when a caller checks whether connection parameters changed. Yet every call starts by comparing the device id bytes. Only after that does it look at the two int fields, and it always descends into the nested messages, even when the cached hash codes already prove the two messages differ. Unequal pairs should be rejected as cheaply as possible. The result of equals must stay exactly as it is today, including the rule that an unset nested field differs from one set to its default.

Right now equals handles identity and foreign types, then runs one nested condition. It compares deviceId first, then mode and retryCount. After that it checks presence and value of qosResult, then presence and value of connectParams, and finally the unknown fields. Any failure falls through to a single return false at the bottom. deviceId is a ByteString, so its equals may have to walk the bytes. Yet the two int fields, which cost one comparison each, are only consulted afterwards. A pair that differs only in mode still pays for the byte comparison first.

A cheaper signal is already at hand. hashCode caches its result in memoizedHashCode, using 0 for "not computed", and the hash is built so that it stays consistent with equals. Equal messages therefore always produce equal hashes. When both sides already hold a nonzero cached hash and those hashes differ, the messages cannot be equal, and equals can answer false without reading any field. This is not the situation in a HashMap or HashSet lookup where two keys collide in a bucket, since those compare the stored hashes before calling equals. Both hashes are cached by then, and equals is only called to confirm.

I rewrite equals as a series of early returns instead of the nested if. The first check is the cached-hash comparison, placed in a small private method, hashesDiffer. The next check compares mode and retryCount, and deviceId only after those. Next comes the presence check and value check for each nested field, in the same order as before, and last the unknown fields. The presence rule is unchanged: a null field and one holding the default instance still count as different, so the existing comment stays. For the nested values I add a sameMessage helper that tries reference identity before calling equals. When both fields are non-null, getQosResult and getConnectParams return the fields themselves, so comparing the fields directly is the same as the old getter calls. Builders that copy a message probably hand the same nested instance along, and then the identity check skips a deep comparison.

I considered an alternative: making hashCode never cache 0, so that every computed hash counts as known. That would change the hash value in the rare case where it comes out as 0, and the task asks for unchanged results. So 0 keeps meaning "unknown", and hashesDiffer only decides when both values are nonzero. Otherwise it returns false and the field comparison runs as before. Reading other.memoizedHashCode is allowed here because the reference is typed as this class. The field is probably a protected member of the protobuf base class, the same one hashCode already reads through this.

The shortcut is sound only while equal messages hash alike and fields never change after the hash is cached. The class comment already demands the second condition. I extend the comment in hashCode to say that equals now relies on the cached value, so anyone changing the hash knows about the dependency.

Two examples. Take a and b with the same 3-byte deviceId, mode 1 and 2, retryCount 0, and no hash computed on either. Today deviceId.equals runs over three bytes before mode fails. With the change, mode fails first and the bytes are never read. Now take c and d that differ only inside qosResult, with both already used as map keys, so both hashes are cached and nonzero. They almost surely hash differently, since the qosResult hash is folded in. Today equals compares deviceId, the ints, and then the whole nested message. Afterwards it returns false right after reading the two cached ints. If the two hashes happen to be equal, or either one is still 0, the full comparison runs and gives the same answer as today.

No other part of the file needs to change. getSerializedSize, writeTo and the accessors are untouched, and callers get the same results from equals. A mismatch in deviceId alone, or in presence alone, still returns false.

Tests should cover several cases. Two equal messages with cached hashes must still be equal. Messages differing only in mode must be unequal both with and without cached hashes. A message with qosResult unset must differ from one set to ConnectExtensionArgs.DEFAULT_INSTANCE. When one side's hash is cached and the other's is not, the result must match the uncached comparison. Equal messages that share a nested instance must compare equal.

@@ -93,27 +93,43 @@
             return super.equals(obj);
         }
         GlobalDeviceConnectParams globalDeviceConnectParams = (GlobalDeviceConnectParams) obj;
-        if (deviceId.equals(globalDeviceConnectParams.deviceId) && mode == globalDeviceConnectParams.mode
-                && retryCount == globalDeviceConnectParams.retryCount) {
-            // Presence must match before values are compared, so a null field and one holding the
-            // default instance are unequal even though their getters return equal values.
-            boolean hasQosResult = qosResult != null;
-            if (hasQosResult == (globalDeviceConnectParams.qosResult != null)
-                    && (!hasQosResult || getQosResult().equals(globalDeviceConnectParams.getQosResult()))) {
-                boolean hasConnectParams = connectParams != null;
-                if (hasConnectParams == (globalDeviceConnectParams.connectParams != null)
-                        && (!hasConnectParams || getConnectParams().equals(globalDeviceConnectParams.getConnectParams()))
-                        && getUnknownFields().equals(globalDeviceConnectParams.getUnknownFields())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Equal messages always hash alike, so when both hashes are already cached and differ the
+        // answer is settled without reading a single field.
+        if (hashesDiffer(globalDeviceConnectParams)) {
+            return false;
+        }
+        // The int fields go first, as they cost one comparison each, while deviceId may need a
+        // walk over its bytes.
+        if (mode != globalDeviceConnectParams.mode || retryCount != globalDeviceConnectParams.retryCount
+                || !deviceId.equals(globalDeviceConnectParams.deviceId)) {
+            return false;
+        }
+        // Presence must match before values are compared, so a null field and one holding the
+        // default instance are unequal even though their getters return equal values.
+        boolean hasQosResult = qosResult != null;
+        if (hasQosResult != (globalDeviceConnectParams.qosResult != null)
+                || (hasQosResult && !sameMessage(qosResult, globalDeviceConnectParams.qosResult))) {
+            return false;
+        }
+        boolean hasConnectParams = connectParams != null;
+        if (hasConnectParams != (globalDeviceConnectParams.connectParams != null)
+                || (hasConnectParams && !sameMessage(connectParams, globalDeviceConnectParams.connectParams))) {
+            return false;
+        }
+        return getUnknownFields().equals(globalDeviceConnectParams.getUnknownFields());
     }
 
     public final ConnectExtensionArgs getQosResult() {
         ConnectExtensionArgs connectExtensionArgs = this.qosResult;
         return connectExtensionArgs == null ? ConnectExtensionArgs.DEFAULT_INSTANCE : connectExtensionArgs;
+    }
+
+    /**
+     * Nested messages may be shared between messages copied from one another, so identity is
+     * tried before the field-by-field comparison. Both arguments must be non-null.
+     */
+    private static boolean sameMessage(Object mine, Object theirs) {
+        return mine == theirs || mine.equals(theirs);
     }
 
     @Override
@@ -164,7 +180,8 @@
     @Override
     public final int hashCode() {
         // 0 marks "not computed", so a hash that really comes out as 0 is recomputed on every
-        // call.
+        // call. equals also reads the cached value of both sides to reject unequal pairs early,
+        // which is only sound because equal messages always produce the same hash here.
         int memoizedHashCode = this.memoizedHashCode;
         if (memoizedHashCode != 0) {
             return memoizedHashCode;
@@ -277,4 +294,14 @@
     public boolean hasConnectParams() {
         return connectParams != null;
     }
+
+    /**
+     * True only when both hash codes are already cached and differ, which proves the messages
+     * unequal; 0 means not yet computed and never decides anything.
+     */
+    private boolean hashesDiffer(GlobalDeviceConnectParams other) {
+        int mine = this.memoizedHashCode;
+        int theirs = other.memoizedHashCode;
+        return mine != 0 && theirs != 0 && mine != theirs;
+    }
 }
